Fragments extending the Hilt base can only be injected if they are a BaseListFavoriteFragment; any other subclass crashes with ClassCastException on attach. Let a subclass supply its own injection while the base still guarantees it runs once. Existing favorite-list fragments must behave as they do today.

The base fragment presents itself as the general link to Hilt, yet injectIfNeeded ends by casting this to BaseListFavoriteFragment and calling injectListFavorite on EntryInjector. The guard against repeated injection and the choice of entry point sit in one method. BaseListFavoriteFragment itself extends this class, so the cast holds for that family, but any other direct subclass fails there, as the header comment admits.

injectIfNeeded is already protected, so a subclass could override it whole. That is a poor extension point: the override would replace the check of injected as well, and since attach can reach this method more than once, each subclass would need its own flag. I prefer to keep the guard where it is and move only the cast and the entry point call into a protected method, injectMembers, which injectIfNeeded calls after setting the flag. I considered passing the component as an argument, but then generatedComponent would run before the cast, changing which failure comes first for a wrongly typed fragment. Without a parameter the default body keeps its present order, and an override can call generatedComponent itself.

Take a direct subclass that is not a BaseListFavoriteFragment, with injected false. At present the flag becomes true and the cast throws ClassCastException. With the hook overridden, the flag becomes true, the override runs and the cast is never reached; a second call finds injected true and returns. A BaseListFavoriteFragment that overrides nothing still goes through injectListFavorite once. A subclass of another type that does not override still gets the ClassCastException, and so does one whose override calls super, so the method comment has to warn about that.

The flag is still set before injection starts, so an override that throws is not retried on the same instance, just as a failing injection is not retried now. The header comment needs to describe the cast as the default instead of the only route. A test should attach a subclass of another type with an override and check that it runs exactly once, and that a favorite-list fragment is still injected through EntryInjector.

@@ -2,9 +2,9 @@
  * Base fragment that connects subclasses to Hilt. Its context and layout inflater are wrapped by
  * FragmentComponentManager so lookups reach the fragment's component, and it injects itself once
  * on attach. The component manager is created lazily under a lock and then reused by
- * generatedComponent. Injection goes through the EntryInjector entry point with this fragment cast
- * to BaseListFavoriteFragment. An instance that is not one fails with ClassCastException on
- * attach.
+ * generatedComponent. By default injection goes through the EntryInjector entry point with this
+ * fragment cast to BaseListFavoriteFragment. A subclass of another type overrides injectMembers to
+ * use its own entry point; without that override it fails with ClassCastException on attach.
  */
 package ui.base;
 
@@ -58,6 +58,17 @@
       return;
     }
     injected = true;
+    injectMembers();
+  }
+
+  /**
+   * Performs the actual injection; injectIfNeeded calls it at most once per fragment instance.
+   *
+   * <p>Subclasses that are not a BaseListFavoriteFragment override this, cast generatedComponent()
+   * to their own entry point and inject themselves. They must not call super, which only accepts a
+   * BaseListFavoriteFragment.
+   */
+  protected void injectMembers() {
     final BaseListFavoriteFragment unsafeCast = UnsafeCasts.<BaseListFavoriteFragment>unsafeCast(this);
     ((EntryInjector) (this.generatedComponent())).injectListFavorite(unsafeCast);
   }
